The endpoint table does not say which broker requests belong to a session. The device registration and the device login happen before the broker has issued a session token, yet nothing here sets them apart. So the sending side passes whatever token the header holds with every request, including a stale one from an expired session. Each endpoint should state whether it is sent with the session token. Today only the two device requests are sent without one, and every other endpoint keeps its current behaviour.

Each constant of the enum pairs an HTTP method with the path below the brand prefix, and that pair is all the sender learns about an endpoint. The broker sends every request through `transport.execute(config.getMethod(), config.getPath(), body, header.getSessionToken())`. The session token is therefore attached unconditionally, whatever the endpoint is. The comments on the two device constants show why that is wrong for them. `DEVICE_REGISTER` runs with a fresh nonce and no app id yet. `DEVICE_LOGIN` trades the app credentials for a session token. Neither can have a valid session of its own. If the header still holds the token of an earlier, expired session, that token goes out with the very request meant to replace it.

The root cause is that the table leaves this fact out. The sender has no way to decide per endpoint without hard-coding constant names, and that would spread knowledge of the endpoints outside the one place meant to hold it. So the table itself should say it. I'm adding a boolean per constant, `sessionRequired`, with an accessor `isSessionRequired()`, and mark only `DEVICE_REGISTER` and `DEVICE_LOGIN` as false.

I considered passing the flag explicitly on all nineteen constants, but that would be noisy and invite mistakes. Instead, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. Every current constant keeps its exact declaration, and only the two device entries take the extra `false`. Method and path values stay as they are, so no request line or wire path changes. `getMethod()` and `getPath()` keep their signatures, so the callers that pass `BrokerConfig.ACCOUNT_LOGIN` or `BrokerConfig.DEVICE_LOGIN` into services still compile unchanged.

On edge cases, I thought about `ACCOUNT_PASSWORD_RESET` and `ACCOUNT_CREATE`. The user is not logged in to an account there, but the device session obtained through `DEVICE_LOGIN` probably still exists and is what the broker expects, so they stay `true`. `TOKEN` is used by the token fetchers once the device is logged in, so it stays `true` as well. The class Javadoc and the comments on the two device constants get a sentence each so the documentation matches the new field.

For an example, take a device whose last session has expired, with the old token still in the header. For `DEVICE_LOGIN`, the broker today sends "device/login" with that stale token. With the new lines, `DEVICE_LOGIN.isSessionRequired()` returns false, so the sender can leave the token out. For `ACCOUNT_LOGIN`, `isSessionRequired()` returns true and the request is sent as before. The broker's call site still has to consult the flag and pass no token when it is false. That is the follow-up in the sender; this table only supplies the answer it needs.

A test should iterate over `BrokerConfig.values()` and assert that exactly `DEVICE_REGISTER` and `DEVICE_LOGIN` report false and every other constant reports true. It should also assert that the method and path of each constant are unchanged, so the two-argument constructor path is pinned down too.

@@ -4,13 +4,17 @@
 
 /**
  * The broker endpoints: the HTTP method and the path after
- * {@code /edge/broker/enc/rest/V3.5/{brandId}/} of each request the broker stages send.
+ * {@code /edge/broker/enc/rest/V3.5/{brandId}/} of each request the broker stages send, and
+ * whether the request is sent with the session token. The device registration and the device
+ * login come before the broker has issued a session, so they go without one: a token left in
+ * the header from an earlier, expired session is not theirs to send.
  */
 public enum BrokerConfig {
     // Device registration: a fresh nonce, no app id; the broker issues the app id (AccountStore).
-    DEVICE_REGISTER(HttpRequest.POST, "device/register"),
-    // App credentials (app id + password) for a session token (TokenStore).
-    DEVICE_LOGIN(HttpRequest.POST, "device/login"),
+    // Sent without a session token.
+    DEVICE_REGISTER(HttpRequest.POST, "device/register", false),
+    // App credentials (app id + password) for a session token (TokenStore). Sent without one.
+    DEVICE_LOGIN(HttpRequest.POST, "device/login", false),
     // An edge token of the given type (app.http.HttpClient, used by the token fetchers).
     TOKEN(HttpRequest.POST, "token"),
     // The account: create, log in (on this device or moving the account to it), log out, password.
@@ -39,10 +43,17 @@
 
     private final HttpRequest method;
     private final String path;
+    // Whether the request carries the session token; false only for the requests that obtain one.
+    private final boolean sessionRequired;
 
     BrokerConfig(HttpRequest method, String path) {
+        this(method, path, true);
+    }
+
+    BrokerConfig(HttpRequest method, String path, boolean sessionRequired) {
         this.method = method;
         this.path = path;
+        this.sessionRequired = sessionRequired;
     }
 
     public HttpRequest getMethod() {
@@ -52,4 +63,12 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Whether the request is sent with the session token. Senders should attach the token only
+     * when this is true; for the device registration and the device login it is false.
+     */
+    public boolean isSessionRequired() {
+        return sessionRequired;
+    }
 }
